Duration reporting only accepts a finished number, so any screen that wants to report how long a song was really played has to keep its own timer and take the pauses out itself. The helper already hears every play, pause and stop click. Let it report the actual playing time from those clicks, as the same duration event, in a time unit the caller picks. Paused time must not count, a song still playing counts up to the moment of reporting, and nothing is sent if nothing was played. Existing events and explicit duration reports stay as they are.

The duration event is sent with whatever number it is handed. That number becomes the label, the count is 1, and the comment beside it says a duration of 120 goes out as label "120" with value 1. Nothing here helps to work the number out. Whoever reports a duration has to note when playing began, subtract every pause, and do it the same way as every other place that reports one.

The awkward part is that the information is already passing through. The play, pause and stop methods each send an event labelled with the user id, write a debug line and then forget that the click happened. Those three moments are exactly what is needed to know how long something was playing. So the need is for the helper to remember a little between clicks and turn that into a duration when asked.

I keep a small play clock in the singleton. It has three pieces of state: the time of the stretches already finished, the start of the current stretch, and whether a stretch is running. A play click starts a stretch, and a pause or stop click closes it and adds its length to the total. A new public method, logPlayedDuration, takes the total, sets it back to zero and hands the value to logDuration, so the event name, the label form and the debug line are shared with the explicit report.

The obvious alternative is to send the duration automatically on every stop click. I decide against it, because a screen that already reports its own duration would then be counted twice, and the numbers behind the duration event would shift without anyone having asked for it. An explicit method leaves today's analytics events untouched until a caller chooses to use it. The clicks themselves still send the same events with the same labels and counts; they only do a little bookkeeping afterwards.

The unit needs care. The existing label is a bare number, and the comment with 120 in it does not say whether that means seconds. If I picked a unit inside the helper and guessed wrong, two scales would end up mixed under one event. So the method takes a TimeUnit, and its comment tells the caller to use the unit that other duration reports use. Which unit that is still has to be checked where logDuration is called today. The conversion rounds down, so 59.9 seconds reported in seconds becomes "59".

Take a song that is played for 60 seconds, paused for 30, played for another 60 and then stopped. Under the present lines this gives two play events, one pause event and one stop event, each labelled with the user id, and no duration at all unless the caller computed one. A naive timer from first play to stop would say 150. With the clock, a report in seconds after the stop adds the two stretches and sends a duration event with label "120" and value 1, which is the form the existing comment describes.

The second case is a report while the music is still running, for instance when someone leaves the room without pressing stop. If playing began 45 seconds earlier, the report sends "45" and moves the start of the stretch to the same instant. If a stop comes 30 seconds later and another report follows, that one sends "30". No second is lost between the two reports and none is counted twice, because a single reading of the clock both ends the old part and begins the new one.

Clicks do not always arrive in neat pairs. Two play clicks in a row must not restart the stretch, or the time before the second one would vanish, so the start is only set when nothing is running. A stop after a pause, or a pause before any play, finds no running stretch and adds nothing. I use a boolean for this instead of treating a start value of zero as idle, because System.nanoTime may return any number, including zero or a negative one, and only differences between its readings mean anything.

That same property is why I choose nanoTime over the wall clock. A change of the device time in the middle of a song could make a wall clock difference negative or wildly large, and such a value would go straight into a label. Elapsed time is what the event is about, so the elapsed-time source fits better.

When nothing has been played since the last report, the method sends nothing. A zero there would say that a song was started and left at once, which is a different fact. A very short play, such as 400 milliseconds reported in seconds, does still send "0", and I think that is right, since the play really happened. The limit to be aware of is that the total runs from the previous report and not from the start of a song. A caller that wants one value per song has to report at the end of each one, otherwise two songs are added together, and the comment on the method states this basis.

The helper is a singleton, so a click handler and a reporting screen share one clock and probably, but not surely, run on the same thread. The total and the start time have to change together, so I guard the three fields with a small lock of their own. The analytics call happens after the lock is released, so a slow send never holds up a click.

A test should pin down that time between pause and play is left out, that a repeated play click keeps the first start, that stop after pause adds nothing, and that a second report straight after a stop and a first report sends no event. It should also check that a report in the middle of playing is followed by one that covers only the remainder, and that the play, pause and stop events keep their user id label and count of 1. Real time makes these checks loose, so they should compare against ranges, or use a fine unit such as milliseconds with short waits. The class comment at the top also gains a sentence about the clock, since the helper now does more than pass counters along.

@@ -4,13 +4,16 @@
  * and a user id string read from AppData when the instance is first built. Most methods increment
  * a named counter by one. Play, pause, stop and toggle-off attach the user id as a label, duration
  * uses its own value as the label, and score records a value instead of incrementing. logShare
- * maps a ShareType to the matching share counter.
+ * maps a ShareType to the matching share counter. Play, pause and stop clicks also run a play
+ * clock, and logPlayedDuration sends the time it has gathered as a duration event.
  */
 package com.obtalin.ktv.utils;
 
 import com.obtalin.AppData;
 import com.obtalin.manager.GoogleAnalyticsManager;
 import com.utils.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @描述: 有关分析统计的助手类
@@ -34,6 +37,22 @@
      * Read once in the constructor and reused as the label for play, pause, stop and toggle-off.
      */
     private String userId;
+
+    /**
+     * Guards the play clock fields below, which clicks and reports may touch from different threads.
+     */
+    private final Object playClockLock = new Object();
+
+    /**
+     * Length of the finished play stretches since the last report, in nanoseconds.
+     */
+    private long playedNanos;
+
+    /**
+     * System.nanoTime() at the start of the running stretch, only meaningful while playing is true.
+     */
+    private long playStartNanos;
+    private boolean playing;
 
     private static KtvAnalyticsHelper instance;
 
@@ -98,19 +117,73 @@
         logEvent(AnalyticsConstants.Events.duration, duration);
     }
 
+    /**
+     * Sends the time played since the last report as a duration event, then starts over from zero.
+     * Time between a pause or stop click and the next play click is left out. A song that is still
+     * playing counts up to now, and the rest of it goes into the next report. Nothing is sent when
+     * nothing was played.
+     *
+     * @param unit unit of the reported value, rounded down; use the same one as for logDuration
+     */
+    public void logPlayedDuration(TimeUnit unit) {
+        long nanos = takePlayedNanos();
+        if (nanos > 0) {
+            logDuration(unit.convert(nanos, TimeUnit.NANOSECONDS));
+        }
+    }
+
     public void logPlayClick() {
         analytics.incrementWithLabel(AnalyticsConstants.category, AnalyticsConstants.Events.play, userId, 1L);
         logEvent(AnalyticsConstants.Events.play, 1);
+        startPlayClock();
     }
 
     public void logPauseClick() {
         analytics.incrementWithLabel(AnalyticsConstants.category, AnalyticsConstants.Events.pause, userId, 1L);
         logEvent(AnalyticsConstants.Events.pause, 1);
+        stopPlayClock();
     }
 
     public void logStopClick() {
         analytics.incrementWithLabel(AnalyticsConstants.category, AnalyticsConstants.Events.stop, userId, 1L);
         logEvent(AnalyticsConstants.Events.stop, 1);
+        stopPlayClock();
+    }
+
+    private void startPlayClock() {
+        synchronized (playClockLock) {
+            // A second play click without a pause in between keeps the earlier start.
+            if (!playing) {
+                playing = true;
+                playStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void stopPlayClock() {
+        synchronized (playClockLock) {
+            // Stop after pause finds no running stretch and adds nothing.
+            if (playing) {
+                playedNanos += System.nanoTime() - playStartNanos;
+                playing = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the time played since the last call and resets it, splitting a running stretch here.
+     */
+    private long takePlayedNanos() {
+        synchronized (playClockLock) {
+            if (playing) {
+                long now = System.nanoTime();
+                playedNanos += now - playStartNanos;
+                playStartNanos = now;
+            }
+            long taken = playedNanos;
+            playedNanos = 0;
+            return taken;
+        }
     }
 
     public void logSearchClick() {
